The banner response handling in the pager adapter is more tangled than it needs to be. The raw "rs" text is held in a field that only the response handler uses, so a failed read quietly reuses whatever the previous response left behind. The handler also declares its own local list that hides the adapter's list, and it checks for null right before calling a method that checks again. Parsing should work from the current response alone, and the handler should be easy to read, while the pages shown for a good response stay exactly as they are today.

Today the handler passed to NetworkRequest.requestByGet does three jobs inline. It builds a JSONObject from the body, reads "rs" into the `banner` field, and then asks a freshly created Gson to turn that field into a list of Banner objects using an anonymous TypeToken. The result goes into a local variable that is also called `list`, so it hides the adapter's own `list` field. The handler checks it for null and then calls update, which checks for null a second time before it clears the field's list, refills it and notifies the pager.

The real awkwardness is the `banner` field. Its own comment says that when reading "rs" throws, the field keeps its earlier value. Nothing but this handler reads the field, so it carries no meaning between responses except this leftover. On the first response a failed read leaves it null, Gson returns null for null input, and nothing happens. On a later response a failed read makes the handler parse the previous response's text again and call update with banners the adapter already holds. That clears the list, refills it with equal content and fires notifyDataSetChanged for no reason. The hidden local `list` and the two null checks are smaller issues, but they make the handler harder to follow than it should be.

I plan to move the parsing into one private method that takes the response body and returns a List<Banner>, or null. The "rs" text becomes a local in that method. When the JSONException is caught, the method returns null right away, so there is no earlier value to fall back on. The handler shrinks to a single call that passes the result of that method straight to update. update already ignores null, so the handler's own null check and the hiding local both go away. I leave update as it is, because its clear-then-add logic and its comment are still correct.

The TypeToken is created anew on every response today. Since the element type never changes, I want to make it a private static final Type constant that sits where the `banner` field was. That means importing java.lang.reflect.Type, placed just ahead of the java.util imports. I also thought about keeping a shared Gson instance in a field. The gain is small, though, and creating a Gson per response is what the code already does, so I keep `new Gson()` inside the parsing method.

Another option would be to keep the field and just set it to null in the catch block. That would fix the stale reuse, but it keeps state on the adapter that no other part of it needs, and it leaves the handler as tangled as it is now. A method that returns a value states the contract plainly: a response either produces banners or it does not.

Edge cases. The error handling stays as it is. The JSONException is still caught and printed. A malformed "rs" payload still reaches Gson, and any exception Gson throws still comes out of the handler as it does today. If "rs" holds JSON null, org.json's getString probably returns the text "null", and Gson reads that as null. update then does nothing, which matches the current behaviour. The header comment at the top of the file still describes the flow correctly: read "rs", convert with Gson, then update swaps the list and notifies. MainActivity only calls the constructor, and neither the constructor nor any public member changes.

Two examples. First, a response of {"rs":"[{\"imgShowPath\":\"a.jpg\"}]"}. Both before and after the change, this yields a single Banner, update replaces the list with it, and getCount returns 1. Second, that same good response followed by {"msg":"x"}. At present the second getString throws, `banner` still holds the first text, and update clears and re-adds the same single banner and notifies the pager. After the change the parsing method returns null, update returns without doing anything, the pager is not notified, and getCount stays 1. That skipped redundant notification is the only difference a caller could notice.

A test should cover all three cases against the parsing method: a body with a valid "rs" array gives the expected imgShowPath values, a body without "rs" gives null, and a body without "rs" that arrives after a good one does not bring the earlier banners back.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +38,8 @@
 	private SimpleImageLoadingListener animateFirstListener;
 	private String imageUrl;
 	private List<Banner> list;
-	/**
-	 * Raw "rs" JSON text, assigned inside the response handler; if reading "rs" throws, it keeps
-	 * its earlier value, which is null on the first response.
-	 */
-	private String banner;
+	/** Element type Gson uses to read the "rs" text as a list of banners. */
+	private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {}.getType();
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -66,22 +64,28 @@
 				new NetworkRequest.OnNetworkResponseHandler() {
 					@Override
 					public void onResponse(String responseBody) {
-						try {
-							JSONObject jsonObject = new JSONObject(responseBody);
-							banner = jsonObject.getString("rs");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Gson gson = new Gson();
-						// Gson returns null for null input, so update is skipped when no "rs" text
-						// was ever read; this local list shadows the field.
-						List<Banner> list = gson.fromJson(banner,
-								new TypeToken<List<Banner>>() {}.getType());
-						if (list != null) {
-							update(list);
-						}
+						// update ignores a null list, so a response without usable banners leaves
+						// the current pages in place.
+						update(parseBanners(responseBody));
 					}
 				});
+	}
+
+	/**
+	 * Reads the "rs" text of this response only and turns it into banners. Returns null when "rs"
+	 * cannot be read, or when Gson yields nothing for it.
+	 */
+	private List<Banner> parseBanners(String responseBody) {
+		String banner;
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			banner = jsonObject.getString("rs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(banner, BANNER_LIST_TYPE);
 	}
 
 	private void update(List<Banner> _list) {
